When the server configuration lacks a key, the only sign is a bare stack trace naming the first bad one. Write a tagged error to the Android log that names the configuration, lists every absent key and says the app key was not updated. Results and exceptions stay the same.

The JSON fields are copied one after another inside a single try, and the first JSONException ends the copying. The catch block only calls e.printStackTrace(), and control then goes on to checkAddresses(addresses) with whatever has been filled in. The trace has no tag of its own and does not say which configuration was being read or that the remaining assignments were skipped. Because appkey is read last, any failure here also means the static appKey is not assigned in this call, which is easy to miss if checkAddresses accepts the rest.

I want the catch block to report the whole situation at once. The exception can only name the key it stopped at, so somebody repairing a configuration with several gaps would find them one run at a time. Asking json.has for each expected key gives the full list. Switching the reads to optString would also avoid stopping early, but it would change which fields are filled and so what callers get, which is not the aim. I pass the exception to Log.e, so the cause and the trace are kept, and I log key names rather than dump the configuration text.

Take a configuration with everything except nt_server and appkey. Today the trace reports nt_server only, and appkey goes unmentioned. With the new lines the message ends in "absent keys: nt_server appkey". Now take one where all keys exist but version holds "abc", which probably fails conversion to an int. The list would be empty, so the message says "absent keys: none", and the attached exception explains the wrong type.

The lookup runs only after a failure, and json cannot be null there, since the JSONException comes from calls on it. The list of keys has to be kept in step with the reads in the try, which is the one cost of this approach. A test should pin down that two absent keys are both named, that a wrongly typed key gives "none", that appKey keeps its earlier value, and that checkAddresses still runs after the message.

@@ -9,6 +9,7 @@
 
 import android.content.res.AssetManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.nimlib.AccountInfo;
 import com.netease.nimlib.network.nos.util.UrlFormatChecker;
@@ -121,7 +122,21 @@
             addresses.ntServerAddress = json.getString("nt_server");
             appKey = json.getString("appkey");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The exception names only the key that stopped the reads, so every absent key is
+            // looked up here. Keep this list in step with the reads above.
+            String[] keys = {
+                    "module", "version", "lbs", "link", "nos_lbs", "nos_uploader",
+                    "nos_uploader_host", "https_enabled", "nos_downloader", "nos_accelerate_host",
+                    "nos_accelerate", "nt_server", "appkey"
+            };
+            StringBuilder absent = new StringBuilder();
+            for (String key : keys) {
+                if (!json.has(key)) {
+                    absent.append(' ').append(key);
+                }
+            }
+            Log.e("ServerAddressLoader", "server.conf was only partly read and the app key was not"
+                    + " updated, absent keys:" + (absent.length() == 0 ? " none" : absent), e);
         }
 
         checkAddresses(addresses);
